Opening an existing invitation for editing does not set up the "share with" choice properly. The share list left over from the previous new or edit session stays in place. Under an anonymous login that list has no "no one" entry, so editing an invitation that is shared with no one tries to select an entry that does not exist. When the invitation carries no share option, the previous selection simply stays. Editing should always show the edited invitation's own share setting. A missing or unknown value should show as anyone.

Today, once the combo is built with SHARE_OPTIONS, initForNew is the only place that installs a share model. It chooses the two-entry SHARE_OPTIONS_GROUP list for anonymous logins and the three-entry SHARE_OPTIONS list otherwise, then selects index 0. initForEdit never touches the model. It only reads getShareOption and selects 2 for "None", 0 for "All" and 1 for "Group". Any other value, including null, leaves the selection as it is. For such a value the share combo therefore shows whatever the last call left behind, not what the edited invitation holds.

That causes two concrete problems. The first is a crash. Under an anonymous login, after initForNew the model has two entries. Editing an invitation whose option is "None" calls setSelectedIndex(2). On a combo box that is probably a JComboBox, this throws an IllegalArgumentException for an out-of-range index, so the edit form never opens. The second is silent drift. If the option is null, the selection from the previous invitation survives. processInvitation then writes that stale choice back as "All", "Group" or "None" when the user presses update.

The fix belongs in this class, because the class decides which share list applies. I move the model choice into one small private method that both init paths call, so the two paths cannot drift apart. initForEdit then installs a fresh model on every call before mapping the stored option. Because the method ends by selecting index 0, anyone becomes the fallback for null or unrecognised values. Only "Group" and "None" need explicit selections after that.

The harder question is what to show when an anonymous login edits an invitation already shared with no one. One option is to clamp the index into the two-entry list. That would quietly turn "None" into "All" or "Group" and widen the sharing on the next update, which is the worst outcome. I chose instead to let the method take a flag that keeps the three-entry list when the edited invitation already uses "no one". The existing setting is then displayed and preserved as long as the user leaves it alone. New invitations under an anonymous login still get the two-entry list, because initForNew passes false. The comment that described the anonymous list inside initForNew moves onto the new method.

processInvitation needs no change. In both lists index 0 is anyone and index 1 is group. Index 2 exists only in the three-entry list, where it means no one. Whichever model is installed, the existing mapping from index to "All", "Group" and "None" stays correct.

Here are two cases, both under an anonymous login, after initForNew, the first editing an invitation with share option "None". Today the model has two entries and setSelectedIndex(2) throws, so the edit never starts. With the change, the three-entry list is installed, index 2 is selected, and pressing update writes "None" back unchanged. In the second case the invitation has a null share option, and the previous edit had "Group" selected. Today the combo stays on index 1 and the update stores "Group". With the change, the combo shows index 0 and the update stores "All".

Edge cases: a null techUser, which is what callers pass today, takes the non-anonymous branch, exactly as in initForNew, so those callers always see the three-entry list and nothing changes for them except the reset. A non-anonymous user editing a "None" invitation gets the same three-entry list as before. For an "All" invitation, selecting 0 is now done by the method's own reset instead of an explicit call, with the same result.

A test should cover four paths, each followed by processInvitation through the ok button. First, an anonymous login editing a "None" invitation opens without throwing and returns "None". Second, a null share option after a "Group" edit comes back as "All". Third, initForNew after such an edit shows the two-entry list again for anonymous logins. Fourth, non-anonymous users still see all three choices.

@@ -111,14 +111,7 @@
         connectToCombo.setModel(model);
         connectToCombo.setSelectedIndex(0);
 
-        // Anonymous logins get the two-entry share list without the no-one choice; index 0 is
-        // anyone in both lists.
-        if(techUser!=null && techUser.isAnonymousLogin)
-            model = new DefaultComboBoxModel(SHARE_OPTIONS_GROUP);
-        else
-            model = new DefaultComboBoxModel(SHARE_OPTIONS);
-        shareCombo.setModel(model);
-        shareCombo.setSelectedIndex(0);
+        installShareModel(false);
 
         for(int i=0;i<detailFields.length;i++)
             detailFields[i].clearContents();
@@ -142,14 +135,14 @@
             expiresCombo.setModel(model);
             expiresCombo.setSelectedIndex(0);
         }
-        // Maps the stored share option onto the SHARE_OPTIONS order (anyone, group, no one); any
-        // other non-null value leaves the current selection as it is.
+        // A fresh share list is installed so nothing from a previous new or edit session remains;
+        // the stored option maps onto the SHARE_OPTIONS order (anyone, group, no one), and a
+        // missing or unknown value stays on anyone.
         String option = selectedInvitation.getShareOption();
-        if(option != null){
-            if(option.equals("None")) shareCombo.setSelectedIndex(2);
-            else if(option.equals("All")) shareCombo.setSelectedIndex(0);
-            else if(option.equals("Group")) shareCombo.setSelectedIndex(1);
-        }
+        boolean sharedWithNoOne = option != null && option.equals("None");
+        installShareModel(sharedWithNoOne);
+        if(sharedWithNoOne) shareCombo.setSelectedIndex(2);
+        else if(option != null && option.equals("Group")) shareCombo.setSelectedIndex(1);
         // A technician filter takes precedence over a group filter; the indexes follow
         // CONNECT_OPTIONS_ORIG (anyone, me, my group).
         if(selectedInvitation.hasTechnicianFilter()){
@@ -170,6 +163,21 @@
         }
         bok.setText(Language.get("UPDATE_INVITATION"));
         updateEnabled();
+    }
+
+    /**
+     * Installs the share list and selects index 0, which is anyone in both lists. Anonymous logins
+     * get the two-entry list without the no-one choice unless keepNoOne is set, so an edited
+     * invitation that is already shared with no one can still show and keep that setting.
+     */
+    private void installShareModel(boolean keepNoOne){
+        ComboBoxModel model;
+        if(techUser!=null && techUser.isAnonymousLogin && !keepNoOne)
+            model = new DefaultComboBoxModel(SHARE_OPTIONS_GROUP);
+        else
+            model = new DefaultComboBoxModel(SHARE_OPTIONS);
+        shareCombo.setModel(model);
+        shareCombo.setSelectedIndex(0);
     }
 
     /**
